When an existing tissue sample configuration is being edited and the activity is recreated, for example by rotation, while no laboratory is selected, the form falls back to the configuration that was passed in and every change made so far is lost. Recreation must keep the user's edits whether or not a laboratory is chosen. Opening an edit must still start from the passed configuration.

In edit mode, onCreate copies the passed configuration into the view model when viewModel.selectedLaboratory.value is null. The comment above the check explains the idea: a view model that survived recreation holds the user's edits, and only a new one has no laboratory. The second half of that is an assumption. The null check shows that the flow can hold no laboratory, and nothing in these lines prevents a surviving view model from being in that state. The presenter probably lets the user clear the selection, but that still has to be checked in the presenter code.

Take a configuration with laboratory A and test T1. The user switches the test to T2, clears the laboratory and rotates the device. The view model survives with a null laboratory and T2, but the present condition evaluates to true. selectLaboratory, selectTissueSampleType, selectTissueTestType and the calls after them then run again, so the form shows A and T1. With the new condition the seed is no longer pending on the second onCreate, so the block is skipped and the view model keeps its empty laboratory and T2. If the user had kept A selected, both conditions would skip the block.

What the check really needs to know is whether this view model has already been through onCreate. A flag in savedInstanceState looks like the obvious answer, but it also outlives process death. A new view model would then meet a flag saying that seeding is done, and the edit form could open empty. Testing the other selections for null as well would only narrow the gap, because a user might clear those too. I therefore keep the flag in a small ViewModel of its own, EditSeedState. It lives in the same store as the form's view model, so it survives the same recreations and disappears in the same cases.

I keep the laboratory check alongside the flag. If the form's view model can restore its own values after process death, EditSeedState is new at that point, and relying on the flag alone would overwrite those restored values. The flag is cleared on every pass through onCreate, not only when seeding happens. Otherwise a view model that first arrived with a laboratory would leave the seed pending, and a later clear followed by a rotation would bring the problem back. In configure mode the flag is cleared too, but this has no effect because the action check already skips the block. EditSeedState has to stay public with a no-argument constructor, because the default factory creates it by reflection.

There is already a Robolectric test that builds this activity from an intent, so the new case can probably sit there. It should launch an edit, change one selection, set the laboratory to null, recreate the activity and check that the changed selection is kept and the laboratory is still empty. A second check should confirm that a first launch in edit mode still shows the passed configuration.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.nornenex.animaltrakkerfarmmobile.app.core.android.lifecycle.collectLatestOnStart
 import com.nornenex.animaltrakkerfarmmobile.app.core.android.lifecycle.observeOneTimeEventsOnStart
@@ -80,6 +81,18 @@
     private val viewModel by viewModels<ConfigureTissueSampleViewModel>()
 
     /**
+     * Remembers whether onCreate has already had its one chance to seed the view model. It is a
+     * ViewModel itself so that it lives exactly as long as ConfigureTissueSampleViewModel: it
+     * survives recreation, but unlike saved instance state it does not outlive the process. It must
+     * stay public, because the default factory creates it by reflection.
+     */
+    class EditSeedState : ViewModel() {
+        var isPending = true
+    }
+
+    private val editSeedState by viewModels<EditSeedState>()
+
+    /**
      * Lazy so it is read only in edit mode, by setResult; requireNotNull throws
      * IllegalArgumentException if the extra is missing or not a UUID.
      */
@@ -187,9 +200,16 @@
 
         // Edit mode seeds the view model from the passed configuration. The presenters and
         // checkboxes are already bound above, so these values reach the widgets through the same
-        // flows. A view model that survived recreation already holds the user's edits; only a new
-        // one has no laboratory (the configuration always has one), so only a new one is seeded.
-        if (intent.action == ACTION_EDIT && viewModel.selectedLaboratory.value == null) {
+        // flows. A view model that survived recreation already holds the user's edits, even if no
+        // laboratory is selected at that moment, so seeding is considered only the first time
+        // onCreate meets a view model. One that has a laboratory by then is left as it is.
+        val isSeedPending = editSeedState.isPending
+        editSeedState.isPending = false
+        if (
+            intent.action == ACTION_EDIT &&
+            isSeedPending &&
+            viewModel.selectedLaboratory.value == null
+        ) {
             viewModel.selectLaboratory(configurationExtra.laboratory)
             viewModel.selectTissueSampleType(configurationExtra.type)
             viewModel.selectTissueTestType(configurationExtra.test)
